When the stored failure data of a base data import is wrong, the failure export dies with errors that say nothing useful. A missing failure map gives a null pointer error. A non-numeric row key gives a raw number-format error. A row key outside the imported rows gives a bare index-out-of-bounds message. Each case should end in a clear business error that names the bad value.

In `execute`, the failure map is decoded from the task result and then checked with `failMap.size() < 0`. A size can never be negative, so the check never fires. If the stored fail text decodes to null, the next line throws a NullPointerException instead of the existing "失败数据存在问题。" message. The keys are then turned into integers with a bare `Integer.parseInt` inside a stream. A key such as "abc" escapes `execute` as a NumberFormatException that reads 'For input string: "abc"'. Nothing tells the user that the failure data, not their file, is at fault.

The second gap is in `createBasicData`. Each sorted key is used directly as an index into `failData` with `failData.get(rowIndex)`. A key outside the list's range throws an IndexOutOfBoundsException. The catch block at the end of the method keeps only `ex.getMessage()` for its KDBizException. The user then sees something like "Index 12 out of bounds for length 10", with no sign that this is a failure row number pointing past the imported rows.

I want to fix the first check so that it tests for null, which is what it was meant to guard, and keep its existing message. Key parsing stays in the stream. The lambda catches NumberFormatException and throws a KDBizException that quotes the bad key. In the slice loop I add an explicit range check before the lookup, covering both negative keys and keys at or past `failData.size()`. It throws a KDBizException that names the row number and the row count. The existing catch rewraps it as a new KDBizException that carries only the message, so the readable text survives. The slice runner stores the first exception and rethrows it after the latch, and a KDBizException is a KDException, so that text reaches the caller unchanged. I leave the catch block alone, because reworking the wrapping would add another place to change for no gain here. The new texts go through `ResManager.loadKDString` with new keys, the same way the file already builds its user-facing texts, and are then filled in with `String.format`.

Examples: fail keys "3" and "12" with 10 source rows. Today the slice fails with "Index 12 out of bounds for length 10". After the change it fails with "失败数据的行号12超出导入数据范围（共10行）。". A key "abc" today throws a raw NumberFormatException out of `execute`. After the change it throws a KDBizException reading "失败数据的行号“abc”不是有效数字。". A null map now yields the existing message instead of an NPE.

Valid data behaves exactly as before, because the range check passes for every index the list accepts. Rows written before a bad key still land in the sheet, but the exception aborts the export as it does today, so no partial file is produced. The two comments that describe the throwing behaviour need rewording to match. A test should pin down each of the three messages, and check that valid data still produces a file URL.

@@ -84,13 +84,19 @@
 		DivisionBaseDataResult divisionBaseDataResult = result.getResult();
 
 		ConcurrentHashMap<String, String> failMap = SerializationUtils.fromJsonString(divisionBaseDataResult.getFail(), ConcurrentHashMap.class);
-		if (failMap.size() < 0) {
+		if (failMap == null) {
 			throw new KDBizException(ResManager.loadKDString("失败数据存在问题。", "BaseDataImportResultDivisionService_1", "epm-epbs-business", new Object[0]));
 		}
 		// Keys are row indices held as strings; sorting them as numbers keeps source order, e.g.
-		// "10","2","7" become 2,7,10 where a string sort gives 10,2,7. A non-numeric key throws
-		// here.
-		List<Integer> keyList = failMap.keySet().stream().map(c -> Integer.parseInt(c)).collect(Collectors.toList());
+		// "10","2","7" become 2,7,10 where a string sort gives 10,2,7. A non-numeric key is
+		// reported as a business error naming the key.
+		List<Integer> keyList = failMap.keySet().stream().map(c -> {
+			try {
+				return Integer.parseInt(c);
+			} catch (NumberFormatException e) {
+				throw new KDBizException(String.format(ResManager.loadKDString("失败数据的行号“%s”不是有效数字。", "BaseDataImportResultDivisionService_6", "epm-epbs-business", new Object[0]), c));
+			}
+		}).collect(Collectors.toList());
 		keyList.sort(Integer::compareTo);
 
 		List<Integer> sortList = new ArrayList<>(16);
@@ -255,7 +261,10 @@
 					break;
 				}
 				// Keys from failMap serve as list indices into the source rows, so a key outside
-				// their range fails the slice.
+				// their range fails the slice with a message naming the key and the row count.
+				if (rowIndex < 0 || rowIndex >= failData.size()) {
+					throw new KDBizException(String.format(ResManager.loadKDString("失败数据的行号%1$s超出导入数据范围（共%2$s行）。", "BaseDataImportResultDivisionService_7", "epm-epbs-business", new Object[0]), rowIndex, failData.size()));
+				}
 				Map<Integer, String> rowValues = failData.get(rowIndex);
 				String failInfo = failMap.get(rowIndex.toString());
 				// 生成当前行
